Both image decoders of draft prints repeat the same work. Each walks its source row by row into a temporary grid of booleans, and then the raster builder walks that grid a second time. For a full-width receipt logo that grid costs as much memory as the dots themselves, for no reason. The header also spells out the low/high byte split of each size by hand. The dot-to-raster conversion should live in one place, with each decoder supplying only its own rule for "black". The output bytes must stay exactly as they are today.

Today `decodeBitMatrix` and `decodeBitmap` share a shape. Each reads its width and height and allocates `boolean[height][width]`. Each fills that array in a nested y/x loop and passes it to `toRasterImage(dots, width, height)`. `toRasterImage` then runs the same nested loop a second time to set bits in the command array. The only real difference between the two decoders is the single expression deciding whether a dot is black. For the matrix that is `matrix.get(x, y)`. For the bitmap it is the alpha and luminance test on `bitmap.getPixel(x, y)`.

That intermediate grid exists only to carry that one decision across a method boundary. It costs a full second pass and an allocation of one boolean per pixel, plus an array object per row. For a bitmap as wide as the print head and a few hundred rows tall, that is a sizeable temporary on a device where bitmaps already weigh a lot. The duplication also means any change to how the image is scanned, such as the row order or the bounds, has to be made in three loops that must agree.

I want `toRasterImage` to ask for each dot itself. A tiny private interface, `DotSource`, with `isBlack(int x, int y)` does this. The raster builder takes the width, the height and such a source. It calls the source inside the loop it already has, in exactly the order it already visits dots: rows from the top, and left to right within a row. The decoders become one-liners that hand over their dimensions and a source. The bitmap's darkness test moves into a private `isDark(int pixel)`, so the anonymous class stays short and the rule keeps a name. The javadoc of `decodeBitmap` still describes that rule correctly.

I use anonymous classes and not lambdas. That way the file does not depend on the language level the module is built with, and nothing in it currently uses lambdas. For the same reason I mark `matrix` and `bitmap` as `final` parameters, so the anonymous classes may capture them under older language levels. Adding `final` to a parameter changes nothing for callers. `EscPosPrinter` passes `qrCode.getMatrix()` and `DraftPrint` passes its bitmap exactly as before.

One alternative the code suggests is to keep the boolean grid and pull the two fill loops into a generic helper. That still allocates the grid and still walks twice. Another is to have `decodeBitmap` convert the bitmap to a `BitMatrix` and reuse the matrix path. That allocates a different intermediate and drags the zxing type into bitmap handling. Asking per dot removes both the allocation and the repetition.

The second duplication is in the header. Four consecutive lines compute `% 256` and `/ 256` for `bytesPerRow` and then for `height`. I fold that into `writeWord(command, position, value)`. It writes the low byte, then the high byte, and returns the position after them, so the header becomes two assignments to `i`. The arithmetic is literally the same `% 256` and `/ 256` with the same `(byte)` casts. Its javadoc states the little-endian order GS v 0 expects, which the constant's comment already implies by calling them xL xH and yL yH.

The output must not change, so I check a couple of cases by hand. A 10 by 2 matrix gives `bytesPerRow` = (10 + 7) / 8 = 2. The header after the four command bytes is 0x02 0x00 0x02 0x00 under the present lines and under `writeWord`. A bitmap 300 dots wide and 600 tall gives `bytesPerRow` 38, written as 38 and 0. The height is written as 600 % 256 = 88 and 600 / 256 = 2 in both versions. For dots, an opaque pure red pixel has luminance 255 * 299 / 1000 = 76. That is under 128 with alpha 255, so `isDark` says black, exactly as the inline test did. In the 10-wide row, dot x = 9 still lands in byte `i + 1` with mask `0x80 >> 1`.

There are a few edge cases. A zero-width or zero-height source still gives `bytesPerRow` 0 or no rows. The inner loop never runs, so the source is never called, and the result is the eight header-plus-command bytes as before. Padding bits at the end of a row stay zero, because the command array is freshly allocated and only black dots set bits. `getPixel` is now called while the command array is being filled and not beforehand. It is called the same number of times and in the same order, so a caller cannot tell the difference. If `getPixel` throws for some odd bitmap, it throws from inside the same public call as before.

Nothing else in the program needs to change. `mergeArray` is untouched. The public signatures of the two decoders keep their names, parameter types and return types. `toRasterImage` is private, so its new parameter list concerns only this class. The class javadoc still describes what the class does.

A test should pin the bytes down. Build a small `BitMatrix` of, say, 10 by 2 with a few modules set, including x = 0 and x = 9, and compare the result against a hand-written expected array, header included. Do the same for a bitmap mixing opaque black, opaque white, half-transparent black and a mid-grey just above and just below the threshold. Add a case with a height of at least 256 to cover the high byte of the header. These are the same expectations that hold for the present code, so they can be written first and must pass both before and after.

@@ -21,6 +21,13 @@
     private static final byte[] RASTER_IMAGE_COMMAND = new byte[]{0x1D, 0x76, 0x30, 0x00};
 
     /**
+     * Tells whether the dot at column x of row y is printed black.
+     */
+    private interface DotSource {
+        boolean isBlack(int x, int y);
+    }
+
+    /**
      * The arrays one after another; an empty list gives an empty array.
      */
     public static byte[] mergeArray(List<byte[]> arrays) {
@@ -40,51 +47,47 @@
     /**
      * One dot per matrix module; a set module is printed black.
      */
-    public static byte[] decodeBitMatrix(BitMatrix matrix) {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        boolean[][] dots = new boolean[height][width];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                dots[y][x] = matrix.get(x, y);
+    public static byte[] decodeBitMatrix(final BitMatrix matrix) {
+        return toRasterImage(matrix.getWidth(), matrix.getHeight(), new DotSource() {
+            @Override
+            public boolean isBlack(int x, int y) {
+                return matrix.get(x, y);
             }
-        }
-        return toRasterImage(dots, width, height);
+        });
     }
 
     /**
      * One dot per pixel; a pixel is printed black when it is mostly opaque and darker than middle
      * grey.
      */
-    public static byte[] decodeBitmap(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        boolean[][] dots = new boolean[height][width];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                dots[y][x] = Color.alpha(pixel) >= 128 && luminance < 128;
+    public static byte[] decodeBitmap(final Bitmap bitmap) {
+        return toRasterImage(bitmap.getWidth(), bitmap.getHeight(), new DotSource() {
+            @Override
+            public boolean isBlack(int x, int y) {
+                return isDark(bitmap.getPixel(x, y));
             }
-        }
-        return toRasterImage(dots, width, height);
+        });
+    }
+
+    private static boolean isDark(int pixel) {
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return Color.alpha(pixel) >= 128 && luminance < 128;
     }
 
     /**
-     * Rows are padded with white dots to whole bytes.
+     * Asks the source once per dot, row by row from the top and left to right within a row. Rows
+     * are padded with white dots to whole bytes.
      */
-    private static byte[] toRasterImage(boolean[][] dots, int width, int height) {
+    private static byte[] toRasterImage(int width, int height, DotSource dots) {
         int bytesPerRow = (width + 7) / 8;
         byte[] command = new byte[RASTER_IMAGE_COMMAND.length + 4 + bytesPerRow * height];
         System.arraycopy(RASTER_IMAGE_COMMAND, 0, command, 0, RASTER_IMAGE_COMMAND.length);
         int i = RASTER_IMAGE_COMMAND.length;
-        command[i++] = (byte) (bytesPerRow % 256);
-        command[i++] = (byte) (bytesPerRow / 256);
-        command[i++] = (byte) (height % 256);
-        command[i++] = (byte) (height / 256);
+        i = writeWord(command, i, bytesPerRow);
+        i = writeWord(command, i, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (dots[y][x]) {
+                if (dots.isBlack(x, y)) {
                     command[i + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
@@ -92,4 +95,14 @@
         }
         return command;
     }
+
+    /**
+     * Writes the value as two bytes, low byte first, as GS v 0 expects its sizes; returns the
+     * position after them.
+     */
+    private static int writeWord(byte[] command, int position, int value) {
+        command[position] = (byte) (value % 256);
+        command[position + 1] = (byte) (value / 256);
+        return position + 2;
+    }
 }
